The exit flow tests leave several paths unchecked. Only the first row of the trending grid is checked for blinking and for opening the store; the other rows could lose their animation or click handler unnoticed. The no-trending case covers an empty trending list but not a config that has no trending entry at all. The exit dialog's rate and continue buttons are driven only when the trending screen shows it, never when back on the start screen does. Nothing checks that pressing exit in the dialog raised by back on the trending screen closes everything. These paths should be pinned down.

The test class covers back on the start screen and the exit dialog in three tests. The first fetches the config, builds the start screen, presses back and follows the finish into the trending grid. It lays the grid out at 900 by 1600, checks that there are three rows, and then checks only row 0: its logo has an animation, and clicking it opens the weather app's market page. Rows 1 and 2 are counted but never inspected. A regression that binds the blink or the click listener only for the first position would still pass.

The second test loops over two configs. One has its popup section removed and the other has an empty "Trending_Apps" array. Each round checks that back starts nothing, does not finish the start screen, and shows one more exit dialog. A config with no "Trending_Apps" key at all is a separate input for the parsing code. An empty array and a missing key are different branches for most JSON handling: an optJSONArray call gives null for one and an empty array for the other. So that case should be part of the loop.

The third test drives the dialog's buttons, but its dialog comes from trading.exitScreen(), and its second dialog comes from start.showExitDialog(). The dialog a user actually reaches by pressing back on the start screen with no trending apps only gets counted in the second test. Its rate and continue buttons, and its banner container, are never touched. The dialog that back on the trending screen raises is also only counted in the first test. Its exit button, which should take down both the trending screen and the start screen underneath, is not tested.

I want each of these gaps closed with the helpers the base class already offers: serveConfig, fetchConfig, follow, layOut, openedUri, startedClass and dialogsWith. No new helper is needed, so nothing reaches outside what the file already calls.

For the grid, I loop from position 1 up to getItemCount(). Row 0 keeps its exact weather URI check and I do not repeat it. The comment says the 900 by 1600 layout binds at least the first row, so I cannot promise the others have view holders. findViewHolderForAdapterPosition returns null for unbound positions, and the loop skips those rather than failing. For each bound row I assert that the logo has a non-null animation. I also click the row and assert that openedUri on the trading screen starts with "market://details?id=". I deliberately do not guess the exact package names of the other stub apps, since only the weather one stands in the file. The prefix still proves that every bound row sends the user to the store. Today, if rows 1 and 2 are bound but lack a click listener, nothing fails. With the loop, openedUri would have nothing to return for row 1 and the assertion would break.

The second test's array gains a third entry: sampleConfig() with "Trending_Apps" removed. The loop body is unchanged. It still asserts no started activity, no finish, and i + 1 dialogs, so the counts run 1, 2, 3 instead of 1, 2. The comment describing the configs and the comment stating "1, then 2" both become false and have to be reworded to cover the third round.

A new test after the loop covers the dialog reached by back on the start screen. It serves a config with an empty trending list, fetches it, builds the start screen and presses back. Because shown dialogs accumulate only within a test, this dialog is index 0. I idle the main looper before looking at the banner container, for the same reason as in the existing exit test: posted ad work must settle first. Then I expect GONE, matching what the trending-hosted dialog shows in the existing exit test. Rate should open "market://details?id=io.agora.livevideochat" from the start screen. Continue should start StartCallActivity and finish the start screen that hosted the dialog. This is the host-side counterpart of the existing check, where continue from the trading screen finishes only the trading screen.

A final test follows the path the first test stops at. It fetches the sample config, goes back from start into the trending grid, presses back there, and takes dialogsWith(R.id.closeApp).get(0), the only dialog shown in that test. Clicking its closeApp button should dismiss it, and both trading and start should be finishing. Start is already finishing from the first back press, so the meaningful new checks are the dismissal and the trading screen finishing. I also assert there is exactly one dialog. That way a back handler that shows the dialog twice is caught too.

I considered folding the trending-back exit into the first test after its two dialogs are shown. That would mix index bookkeeping into an already long test, and it would make the first test's failure ambiguous. A separate test with a clean dialog list keeps the index at 0 and the intent readable. Likewise, the start-hosted dialog gets its own test rather than a fourth round in the loop, because the loop's rounds must all end with the start screen still open, while continue finishes it.

The header comment lists what the class covers, so it needs a sentence for the new tests. It should say that the dialog from back on the start screen and the dialog from back on the trending screen are also driven. Otherwise the existing statement that "the last test drives the exit dialog's buttons" becomes false once it is no longer the last test. I reword that part to refer to the splash, start and trending test by what it does rather than by position.

Edge cases: if the fixture grows, the grid loop adapts because it reads getItemCount() rather than hard-coding 3 beyond the existing assertEquals. Unbound rows are skipped rather than forced. The third loop round depends on serveConfig restarting the server the same way the existing rounds do, which the comment already states. No existing assertion is loosened or dropped; the weather URI, the three-row count, the two-dialog count and every check in the third test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Back on the start screen depends on the fetched ads config. With trending apps it finishes and
- * opens the trending grid; without them it shows the exit dialog and stays. The last test drives
- * the exit dialog's buttons across splash, start and trending screens. Shown dialogs accumulate
- * for the whole test, so the counts and indexes from dialogsWith include earlier dialogs.
+ * opens the trending grid; without them it shows the exit dialog and stays. One test drives the
+ * exit dialog's buttons across splash, start and trending screens; others drive the dialog that
+ * back raises on the start screen and on the trending screen. Shown dialogs accumulate for the
+ * whole test, so the counts and indexes from dialogsWith include earlier dialogs.
  */
 package com.velverel.livevideochat;
 
@@ -51,6 +52,18 @@
         first.performClick();
         assertEquals("market://details?id=com.example.weather", openedUri(trading));
 
+        // Every other bound row blinks and opens its app in the store too, not only the first;
+        // rows the layout left unbound have no holder and are skipped.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertNotNull(holder.itemView.findViewById(R.id.imgAppLogo).getAnimation());
+            holder.itemView.performClick();
+            assertTrue(openedUri(trading).startsWith("market://details?id="));
+        }
+
         // Close and back each show one exit dialog, hence two, while the trending screen stays
         // open underneath.
         trading.findViewById(R.id.btnClose).performClick();
@@ -65,10 +78,13 @@
         noPopups.remove("Popup_Ads");
         JSONObject noTrending = sampleConfig();
         noTrending.put("Trending_Apps", new JSONArray());
-        // The first stores the flags but leaves no config; the second, one without trending apps.
-        JSONObject[] configs = {noPopups, noTrending};
+        JSONObject missingTrending = sampleConfig();
+        missingTrending.remove("Trending_Apps");
+        // The first stores the flags but leaves no config; the second, one with an empty trending
+        // list; the third, one with no trending entry at all.
+        JSONObject[] configs = {noPopups, noTrending, missingTrending};
         // Each round restarts the server with its config and fetches again, so the dialog count
-        // grows by one per round: 1, then 2.
+        // grows by one per round: 1, 2, then 3.
         for (int i = 0; i < configs.length; i++) {
             serveConfig(configs[i].toString());
             fetchConfig();
@@ -81,6 +97,29 @@
             assertFalse(start.isFinishing());
             assertEquals(i + 1, dialogsWith(R.id.closeApp).size());
         }
+    }
+
+    @Test
+    public void exitDialogFromStartBackRatesAndContinues() throws Exception {
+        JSONObject noTrending = sampleConfig();
+        noTrending.put("Trending_Apps", new JSONArray());
+        serveConfig(noTrending.toString());
+        fetchConfig();
+        StartCallActivity start = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+
+        // Without trending apps back shows the exit dialog on the start screen itself.
+        start.onBackPressed();
+        Dialog exit = dialogsWith(R.id.closeApp).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, exit.findViewById(R.id.native_banner_ad_container).getVisibility());
+
+        exit.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=io.agora.livevideochat", openedUri(start));
+
+        // Continue reopens the start screen and finishes the one that showed the dialog.
+        exit.findViewById(R.id.btnContinue).performClick();
+        assertEquals(StartCallActivity.class.getName(), startedClass(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -116,4 +155,22 @@
         assertTrue(start.isFinishing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void exitFromTrendingBackDialogClosesTheGridAndStart() {
+        fetchConfig();
+        StartCallActivity start = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+        start.onBackPressed();
+        TradingAppActivity trading = (TradingAppActivity) follow(start);
+
+        // Back on the trending screen shows exactly one exit dialog; its exit button dismisses it
+        // and finishes the trending screen along with the start screen underneath.
+        trading.onBackPressed();
+        assertEquals(1, dialogsWith(R.id.closeApp).size());
+        Dialog exit = dialogsWith(R.id.closeApp).get(0);
+        exit.findViewById(R.id.closeApp).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(trading.isFinishing());
+        assertTrue(start.isFinishing());
+    }
 }
